On the developer settings screen, the numeric fields (the two notification delays, the boost reminder, the two app review dates and the carousel launch date) cannot go back to their defaults one at a time. Once a value is saved, clearing the field and pressing Done stores nothing. The old value stays in effect while the field looks empty. Pressing Done on an empty field should forget the saved value and show the default straight away, leaving other fields alone. Text that is not a number should still be ignored. This lets a tester undo one override without wiping everything.

The six numeric fields on this screen all save in the same way. When the editor reports IME_ACTION_DONE, the listener parses the text with toIntOrNull or toLongOrNull and writes the result only if parsing succeeds. An empty string parses to null, so the write is skipped, the keyboard closes and the listener returns true. From then on the field is empty, although the preference still holds whatever was saved last.

That is awkward in two ways. The field no longer tells the truth about the stored value, and clearing it, which is the natural way to say "forget this", has no effect. The defaults do exist, because they are the second argument of each getInt or getLong call that fills the fields. However, they only appear when the key is absent, and none of these listeners ever makes a key absent.

Take the first notification delay with 10 saved under notif_push_delay. If I clear the field and press Done today, "".toIntOrNull() is null, nothing is written, the preference stays at 10 and the field stays blank. With the new behaviour, the blank text removes notif_push_delay, and the field is filled again from getInt with its default, so it shows 300.

The boost reminder adds the unit conversion. Suppose 60 was typed earlier, so Pref_Reminder_Boost holds 60000. Clearing the field today leaves 60000 in place. After the change the key is gone, the read falls back to 345600000, and the division by 1000L puts 345600 in the field. Typing 345600 by hand still stores 345600000 explicitly, as it does now, so ordinary saves are unaffected.

I want to remove the key rather than write the default value into it. Writing 300 would look the same on this screen, but it would leave an override that merely happens to equal the default. If the default changed later, that device would keep the old number. Removing the key restores the state of a preference that was never written, which is what a tester means by undoing an override.

The difference matters most for the date fields. Their default is 0, and a tester can already type 0, but that stores 0L under the key instead of leaving it absent. Code that asks whether appreview_date_first_launch exists, or reads it with another default, would see two different situations. Other readers of these keys are probably content with a missing key, since that is the state before the first write, but their own defaults still have to be checked against the ones shown here.

After the removal the field has to be filled again. The simplest route would be to call the section builder, such as setNotifUI, from the listener. I decide against it because that builder also clears the section, adds its title again and goes on to add a row per push type, which is far more than one field needs. It would also set the text of both delay fields, so a number typed into the other delay but not yet confirmed with Done would be lost.

Instead, I give each numeric field its own small display function and let both the builder and the listener call it. The default and the conversion to seconds then stay in a single expression per field, and a reset cannot show a different number from the one the builder would show. Repeating the setText call inside each listener would be shorter at first, but it would leave two copies of every default that could drift apart.

The reset itself is the same two steps for every field, so it goes into a private function, resetField, which takes the key and the display function to run. The order of the steps matters, because the key must be gone before the field is read again. SharedPreferences allows this with apply: the in-memory values change immediately and only the disk write happens in the background. There is no need for commit, and a comment records why the order is safe.

I consider a larger helper that would attach the whole Done listener for a field, since the listeners look alike. They differ in the type they parse, in the conversion and, for the reminder, in the clamp to the Int range. Such a helper would also have to name a view type that suits KeyboardHelper.closeKeyboard. Keeping the listeners as they are and branching only on blank text is a smaller change and leaves that call alone.

The test for an empty field is isBlank, so a field holding only spaces also counts as empty. Today spaces fail to parse and are ignored just like an empty string, so no valid input changes its meaning. Other text that does not parse, for example "abc" or a delay too large for an Int, still reaches toIntOrNull or toLongOrNull, yields null and stores nothing. I do not want a typing mistake to erase a saved value, so only blank text triggers a reset.

If the key was never written, removing it does nothing to the stored data, and the display function simply puts the default back. This is still an improvement, because today a cleared field stays blank even when nothing was ever saved. The keyboard is closed after either branch and the listener still returns true for Done, so the handling of the action itself remains the same.

Several comments need attention. Those saying that empty text is ignored become wrong, so they now describe the reset. The explanations of the defaults and of the division by 1000 move next to the display functions, because that is where the reads now live. The comment on the carousel listener names the function that reads the value back, so it follows the new name. The overview at the top gains a sentence about Done on an empty numeric field, beside the existing description of the clean buttons, which remain the way to wipe stored data in bulk.

A test should save a value for a field, clear the text, send IME_ACTION_DONE, and then check that the key is absent and that the field shows its default: 300, 86400, 345600 or 0 depending on the field. Checking for the key's absence is important, because comparing only the displayed text would also pass if the default had been written. A second case should send "abc" and expect the saved value to survive. A third should type into one delay without confirming, reset the other, and expect the unconfirmed text to still be there.

@@ -4,8 +4,9 @@
  * binding, attaches all listeners, then calls setUi, which runs one builder per section. Each
  * builder clears its container, adds a title through DevSettingHelper and fills rows or fields.
  * Edits go straight to sharedPref when a field reports IME_ACTION_DONE or a switch changes, and
- * the time-based fields show seconds but store milliseconds. The clean buttons wipe stored data
- * and call setUi again so every section reflects the new state.
+ * the time-based fields show seconds but store milliseconds. Done on an empty numeric field
+ * removes its key and shows the default again. The clean buttons wipe stored data and call setUi
+ * again so every section reflects the new state.
  */
 package com.zenneto.ui.activity.dev
 
@@ -175,10 +176,8 @@
         bind.devNotifs.removeAllViews()
         val container = DevSettingHelper.addTitle(bind.devNotifs, R.string.dev_settings_notifs, bind.devNotifsChildcontainer)
 
-        // Defaults of 300 and 86400 are shown when the keys were never written. They are read as
-        // Int, matching the putInt calls in initOtherListeners.
-        bind.devNotifsCrmDelay.setText(sharedPref.getInt("notif_push_delay", 300).toString())
-        bind.devNotifsPushBoostDelay.setText(sharedPref.getInt("notif_local_boost_delay", 86400).toString())
+        showNotifsCrmDelay()
+        showNotifsPushBoostDelay()
 
         // Adds one row per push type, checked only when actualValue equals 1. A missing label
         // becomes an empty row name, and null settings or a null pushTypes list add no rows.
@@ -191,10 +190,7 @@
         bind.devReminders.removeAllViews()
         DevSettingHelper.addTitle(bind.devReminders, R.string.dev_settings_reminders, bind.devRemindersChildcontainer)
 
-        // The value is stored in milliseconds and shown in seconds, so the default 345600000
-        // divided by 1000L shows as 345600. The Long divisor makes the division Long before
-        // toString.
-        bind.devRemindersBoost.setText((sharedPref.getInt("Pref_Reminder_Boost", 345600000) / 1000L).toString())
+        showRemindersBoost()
         bind.devReminderVisibility.isChecked = sharedPref.getBoolean("Pref_Reminder_Visibility", false)
     }
 
@@ -240,10 +236,8 @@
         bind.devAppreview.removeAllViews()
         DevSettingHelper.addTitle(bind.devAppreview, R.string.dev_settings_appreview, bind.devAppreviewChildcontainer)
 
-        // Both timestamps are stored in milliseconds and shown in whole seconds. A stored 5500
-        // shows as 5, and the default 0 shows as 0.
-        bind.appreviewFirstlaunchValue.setText((sharedPref.getLong("appreview_date_first_launch", 0L) / 1000L).toString())
-        bind.appreviewLastdialogValue.setText((sharedPref.getLong("appreview_date_last_dialog", 0L) / 1000L).toString())
+        showAppreviewFirstlaunch()
+        showAppreviewLastdialog()
         bind.appreviewDontshowagainSwitch.isChecked = sharedPref.getBoolean("appreview_dontshowagain", false)
     }
 
@@ -251,9 +245,7 @@
         bind.devCarousel.removeAllViews()
         DevSettingHelper.addTitle(bind.devCarousel, R.string.dev_settings_carousel, bind.devCarouselChildcontainer)
 
-        // Uses the same millisecond-to-second display as the app review fields, with a default of
-        // 0.
-        bind.carouselforcingLaunchValue.setText((sharedPref.getLong("carousel_forcing_launch", 0L) / 1000L).toString())
+        showCarouselforcingLaunch()
     }
 
     fun setABTestUI() {
@@ -312,14 +304,58 @@
         }
     }
 
+    // Each numeric field has its own display function, shared by its builder and its Done listener.
+    // Resetting one field therefore leaves unconfirmed text in the other fields alone.
+
+    // The two notification delays default to 300 and 86400. They are read as Int, matching the
+    // putInt calls in initOtherListeners.
+    private fun showNotifsCrmDelay() {
+        bind.devNotifsCrmDelay.setText(sharedPref.getInt("notif_push_delay", 300).toString())
+    }
+
+    private fun showNotifsPushBoostDelay() {
+        bind.devNotifsPushBoostDelay.setText(sharedPref.getInt("notif_local_boost_delay", 86400).toString())
+    }
+
+    // The value is stored in milliseconds and shown in seconds, so the default 345600000 divided
+    // by 1000L shows as 345600. The Long divisor makes the division Long before toString.
+    private fun showRemindersBoost() {
+        bind.devRemindersBoost.setText((sharedPref.getInt("Pref_Reminder_Boost", 345600000) / 1000L).toString())
+    }
+
+    // The three timestamps below are stored in milliseconds and shown in whole seconds. A stored
+    // 5500 shows as 5, and the default 0 shows as 0.
+    private fun showAppreviewFirstlaunch() {
+        bind.appreviewFirstlaunchValue.setText((sharedPref.getLong("appreview_date_first_launch", 0L) / 1000L).toString())
+    }
+
+    private fun showAppreviewLastdialog() {
+        bind.appreviewLastdialogValue.setText((sharedPref.getLong("appreview_date_last_dialog", 0L) / 1000L).toString())
+    }
+
+    private fun showCarouselforcingLaunch() {
+        bind.carouselforcingLaunchValue.setText((sharedPref.getLong("carousel_forcing_launch", 0L) / 1000L).toString())
+    }
+
+    /**
+     * Removes the key, then runs show so the field displays its default. apply updates the
+     * in-memory preferences at once, so show already reads the key as absent.
+     */
+    private fun resetField(key: String, show: () -> Unit) {
+        sharedPref.edit().remove(key).apply()
+        show()
+    }
+
     fun initOtherListeners() = with(bind) {
         // Only IME_ACTION_DONE is handled. Returning true consumes that action, while false lets
         // other actions keep their default behavior. The keyboard is closed only after Done.
         devNotifsCrmDelay.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text must be a whole number that fits an Int. Empty or non-numeric text
-                // is ignored and nothing is stored.
-                view.text.toString().toIntOrNull()?.let { sharedPref.edit().putInt("notif_push_delay", it).apply() }
+                // Blank text resets the key to its default. Other text must be a whole number that
+                // fits an Int, or it is ignored and nothing is stored.
+                val value = view.text.toString()
+                if (value.isBlank()) resetField("notif_push_delay") { showNotifsCrmDelay() }
+                else value.toIntOrNull()?.let { sharedPref.edit().putInt("notif_push_delay", it).apply() }
                 KeyboardHelper.closeKeyboard(this@Ac_DevSettings, devNotifsCrmDelay)
                 true
             } else false
@@ -327,8 +363,10 @@
 
         devNotifsPushBoostDelay.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The same rule applies here: the text must parse as an Int, or nothing is stored.
-                view.text.toString().toIntOrNull()?.let { sharedPref.edit().putInt("notif_local_boost_delay", it).apply() }
+                // The same rule applies here: blank resets, and other text must parse as an Int.
+                val value = view.text.toString()
+                if (value.isBlank()) resetField("notif_local_boost_delay") { showNotifsPushBoostDelay() }
+                else value.toIntOrNull()?.let { sharedPref.edit().putInt("notif_local_boost_delay", it).apply() }
                 KeyboardHelper.closeKeyboard(this@Ac_DevSettings, devNotifsPushBoostDelay)
                 true
             } else false
@@ -338,8 +376,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Seconds typed here are stored as milliseconds in an Int. For example, 345600
                 // becomes 345600000. The product is computed as Long and limited to the Int range
-                // before storing. Empty or non-numeric text is ignored and nothing is stored.
-                view.text.toString().toIntOrNull()?.let {
+                // before storing. Blank text resets the key, and non-numeric text is ignored.
+                val value = view.text.toString()
+                if (value.isBlank()) resetField("Pref_Reminder_Boost") { showRemindersBoost() }
+                else value.toIntOrNull()?.let {
                     sharedPref.edit().putInt("Pref_Reminder_Boost", (it * 1000L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()).apply()
                 }
                 KeyboardHelper.closeKeyboard(this@Ac_DevSettings, devRemindersBoost)
@@ -362,8 +402,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val value = view.text.toString()
                 // The field is edited in seconds and stored in milliseconds, matching the division
-                // by 1000 when it is displayed. Empty or non-numeric text is ignored.
-                value.toLongOrNull()?.let { sharedPref.edit().putLong("appreview_date_first_launch", it * 1000L).apply() }
+                // by 1000 when it is displayed. Blank text resets the key, and non-numeric text is
+                // ignored.
+                if (value.isBlank()) resetField("appreview_date_first_launch") { showAppreviewFirstlaunch() }
+                else value.toLongOrNull()?.let { sharedPref.edit().putLong("appreview_date_first_launch", it * 1000L).apply() }
                 KeyboardHelper.closeKeyboard(this@Ac_DevSettings, appreviewFirstlaunchValue)
                 true
             } else false
@@ -374,18 +416,20 @@
         appreviewLastdialogValue.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val value = view.text.toString()
-                value.toLongOrNull()?.let { sharedPref.edit().putLong("appreview_date_last_dialog", it * 1000L).apply() }
+                if (value.isBlank()) resetField("appreview_date_last_dialog") { showAppreviewLastdialog() }
+                else value.toLongOrNull()?.let { sharedPref.edit().putLong("appreview_date_last_dialog", it * 1000L).apply() }
                 KeyboardHelper.closeKeyboard(this@Ac_DevSettings, appreviewLastdialogValue)
                 true
             } else false
         }
 
-        // Typing 5 here also stores 5000 under carousel_forcing_launch, which setCarouselUI reads
-        // back divided by 1000.
+        // Typing 5 here also stores 5000 under carousel_forcing_launch, which
+        // showCarouselforcingLaunch reads back divided by 1000.
         carouselforcingLaunchValue.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val value = view.text.toString()
-                value.toLongOrNull()?.let { sharedPref.edit().putLong("carousel_forcing_launch", it * 1000L).apply() }
+                if (value.isBlank()) resetField("carousel_forcing_launch") { showCarouselforcingLaunch() }
+                else value.toLongOrNull()?.let { sharedPref.edit().putLong("carousel_forcing_launch", it * 1000L).apply() }
                 KeyboardHelper.closeKeyboard(this@Ac_DevSettings, carouselforcingLaunchValue)
                 true
             } else false
